Incoming push messages lose their data payload. When a message carries key/value data (for example a lift or piste name), the service only logs it and starts the background job with no input, so the job cannot know what the message was about. When the same message also shows a notification, tapping it opens the home screen with nothing from the payload either. The job and the home screen should both receive the message's data so they can act on it. A tap on the current notification should always deliver the data of the newest message, never that of an older one.

Today onMessageReceived checks remoteMessage.getData() for entries, logs the map and calls scheduleJob() with no arguments. scheduleJob builds a plain OneTimeWorkRequest for MyWorker and enqueues it. Nothing from the map reaches the request, so MyWorker runs blind: it knows a data message arrived, but not which one or what it said. The log line is the only place the payload is used at all.

The notification branch has the same gap. sendNotification takes only the body and title, builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. A message that carries both a notification and data, such as an opening announcement that also names the piste, opens the home screen with no clue about what was announced.

So the work has one purpose: carry the data map to both consumers. I hold the map once in a local at the top of onMessageReceived. Both branches then use the same object, and the size check and the log read from it too. scheduleJob takes the map, and the notification branch passes it to sendNotification as a third argument. Both methods are private, so changing their signatures affects nothing outside the class. The public entry points, onMessageReceived and onNewToken, keep their signatures, so the existing ways of building the service and feeding it messages still compile.

For the worker, WorkManager's own channel is input Data set on the request builder, and MyWorker can read it back with getInputData(). I build that Data in a small helper, buildInputData, which loops over the entries and calls putString for each. Data.Builder also has a putAll, but it takes a Map of String to Object, and a Map of String to String does not convert to that without a cast. An explicit loop is clearer and type-safe. I keep the payload keys exactly as they arrive rather than prefixing or nesting them. The worker then reads "piste" under the same name the server uses, and no mapping table has to be kept in sync.

I considered serialising the whole map into one string entry, JSON for instance, and rejected it. Data already holds key/value pairs natively, so that would add a format for both sides to agree on and buy nothing. WorkManager does cap the size of input Data, but an FCM data payload is itself size-limited on the server side. That is probably well under what Data accepts, so I don't add a truncation path that would hide a real problem.

For the tap, the natural carrier is intent extras. A second helper, putDataExtras, copies each entry with putExtra(key, value). Flat extras mean HomeActivity calls getIntent().getStringExtra("piste") and reads the same key the worker reads. The alternative is one Bundle under a single named key. That would keep payload keys from colliding with other HomeActivity extras, but it would make every reader learn an extra wrapper name. The payload keys are chosen by the app's own server, and a clash would be visible there. I prefer the simpler contract and say so in the javadoc.

There is a subtle trap with the PendingIntent. It is requested with request code 0 and only FLAG_ONE_SHOT. Extras do not take part in PendingIntent matching, and without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, getActivity hands back an existing matching PendingIntent unchanged. Say a first notification is still untapped, so its one-shot intent has not been consumed, and a second message arrives. The notification for id 0 is replaced, but its content intent would still carry the first message's extras. Before this change that did not matter, because there were no extras. Now it would mean the latest notification opens with stale data. I therefore combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. The existing pending intent is reused, its extras are overwritten with the new ones, and it is still consumed on first use. FLAG_CANCEL_CURRENT would also work. UPDATE_CURRENT is enough, though, because the only stale holder is the notification being replaced anyway.

The fixed notification id 0 stays as it is. Each new message still replaces the previous notification instead of stacking, and I extend that comment: the replaced notification's tap now carries the newest message's data, which agrees with the UPDATE_CURRENT choice. Changing the id to stack notifications would be a separate behaviour change that nobody asked for. It would also need per-notification request codes, and I leave it out.

Edge cases. A notification-only message has an empty data map. putDataExtras then adds nothing, and scheduleJob is not called, because the size check still guards it. With FLAG_UPDATE_CURRENT, an earlier pending intent's extras are replaced by the new intent's, which has none. So a notification-only message that replaces a data-carrying one also clears the old data from the tap. That is correct, since the visible notification no longer refers to it. getData() on RemoteMessage returns an empty map rather than null, which the existing size() call already relies on, so no null guard is needed. FCM data values are strings, so putString and putExtra(String, String) fit exactly.

HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP and no SINGLE_TOP. Probably that means an existing instance is finished and recreated, so the new extras arrive through getIntent() in onCreate. If HomeActivity declares a singleTop launch mode in the manifest, they arrive through onNewIntent instead. That still has to be checked when HomeActivity starts reading them, but it changes nothing in this service.

Examples. Take a data-only message with "piste" = "Solaise". Today it logs the map and enqueues a MyWorker request whose input data is empty, so getInputData().getString("piste") is null. Afterwards the same request carries input data with "piste" = "Solaise", and the notification branch is skipped as before. Now take the notification message with title "Ouverture" and body "Solaise ouvre à 9 h", sent with the reserved gcm.* keys. Its getData() probably filters those reserved keys out and comes back empty. Then no job is scheduled, as today, and the notification looks exactly as today. Its HomeActivity intent simply has no extras.

A third case is a message with both a notification and "piste" = "Solaise". Today it enqueues an inputless job and shows a notification whose tap opens HomeActivity with no extras. Afterwards the job gets "piste" = "Solaise" as input, and the tap intent carries the string extra "piste" = "Solaise".

A test should pin three things. First, after the data message, the enqueued MyWorker request's input data returns "Solaise" for "piste". Second, for a message with both payloads, the posted notification's content intent resolves to HomeActivity with that extra. Third, two successive combined messages with different values leave the single id-0 notification holding the second value, not the first. That guards the UPDATE_CURRENT choice. The existing token and notification-only cases should pass unchanged.

Comments to mend: the class javadoc now says the job receives the payload and the tap intent carries it. The scheduleJob and sendNotification javadocs gain the new parameters; sendNotification also gets the @param for messageTitle it was missing. The pending-intent comment explains the added flag. The imports gain androidx.work.Data and java.util.Map, both from libraries the file already depends on.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -19,9 +20,13 @@
 import com.obrinia.valdisere.activity.HomeActivity;
 import com.obrinia.valdisere.domain.Constant;
 
+import java.util.Map;
+
 /**
- * Handles FCM messages. A data payload queues a background job and a notification payload is shown
- * locally. One message can trigger both.
+ * Handles FCM messages. A data payload queues a background job that receives every key/value pair
+ * of the payload as input data, and a notification payload is shown locally. One message can
+ * trigger both; in that case the notification's tap intent also carries the data payload as
+ * string extras, under the same keys, so that HomeActivity can react to it.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
@@ -37,12 +42,14 @@
     {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0)
+        if (data.size() > 0)
         {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            Log.d(TAG, "Message data payload: " + data);
 
-            scheduleJob();
+            scheduleJob(data);
 
         }
 
@@ -51,7 +58,7 @@
         {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), data);
         }
     }
 
@@ -68,13 +75,48 @@
     }
 
     /**
-     * Schedule a job using WorkManager.
+     * Schedule a job using WorkManager. The worker receives the data payload as its input data,
+     * one string entry per payload key.
+     *
+     * @param data The data payload of the received message.
      */
-    private void scheduleJob()
+    private void scheduleJob(Map<String, String> data)
     {
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(buildInputData(data))
+                .build();
         // Each data message enqueues its own one-time MyWorker run.
         WorkManager.getInstance().beginWith(work).enqueue();
+    }
+
+    /**
+     * Copy the data payload into a WorkManager Data object, keeping the payload keys unchanged.
+     *
+     * @param data The data payload of the received message.
+     * @return The input data for the worker.
+     */
+    private static Data buildInputData(Map<String, String> data)
+    {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : data.entrySet())
+        {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copy the data payload into the intent as string extras, keeping the payload keys unchanged.
+     *
+     * @param intent The intent that will be started when the notification is tapped.
+     * @param data   The data payload of the received message. May be empty.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data)
+    {
+        for (Map.Entry<String, String> entry : data.entrySet())
+        {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     private void handleNow() {
@@ -93,16 +135,22 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody  FCM message body received.
+     * @param messageTitle FCM message title received.
+     * @param data         FCM data payload received, forwarded to HomeActivity as intent extras.
+     *                     May be empty.
      */
-    private void sendNotification(String messageBody, String messageTitle)
+    private void sendNotification(String messageBody, String messageTitle, Map<String, String> data)
     {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putDataExtras(intent, data);
         // FLAG_ONE_SHOT makes the pending intent usable once. Tapping opens HomeActivity and
-        // clears activities above it.
+        // clears activities above it. FLAG_UPDATE_CURRENT replaces the extras of a pending intent
+        // still held by an untapped earlier notification, so the tap always delivers the data of
+        // the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder =
@@ -130,7 +178,7 @@
         }
 
         // The fixed id 0 means each new message replaces the previous notification instead of
-        // stacking.
+        // stacking; the remaining notification's tap intent carries the newest message's data.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
